In the discover feed, local-file audio callbacks play whichever item is selected when they fire, not the item they were started for. If a download finishes after the user has swiped on, the current page's file is played: it can restart audio that is already playing, or run next to a streamed track. After a keyword search clears the list, the stale page index can also crash the track-end restart or the resume on becoming visible. Each download and each loop should stay tied to its own item, and a new search should stop old audio and forget the old page.

The local-file route today never remembers which item it is playing. `StartDownVoice` takes only pitch, tempo and rate. It builds the file path from `findlist.get(POSITION)`, so the file always belongs to whatever page `POSITION` names when the method runs. The two deferred callers make this worse. The `onTrackEnd` listener rereads pitch, tempo and rate from `findlist.get(POSITION)` and restarts. The `onFinish` of `DownLoadingVideo` does the same, and its own comment admits the item it plays "is not necessarily the item that started it". The root cause is that the identity of the item is looked up at the moment the callback fires, through a shared index that page selection, search and visibility all move.

Here is the first concrete case. Item A sits at index 0 with `video_file_id` 11 and a pitch of 2, and its mp3 is not on disk. Item B sits at index 1 with `video_file_id` 12 and a pitch of 3, and its file exists. Selecting A starts a download of file 11. The user swipes to B, so `POSITION` becomes 1 and `StartDownVoice` plays 12.mp3. When download 11 completes, `onFinish` reads `POSITION` 1 and calls `StartDownVoice` with B's values. That stops B's player and starts 12.mp3 again from the beginning. Now suppose B instead has pitch, tempo and rate all equal to 1. The completed download then tries to open 12.mp3 through `SoundStreamAudioPlayer` while `MineStartVoiceService` is already streaming B. That means either two sources at once or an exception toast when the file is absent. Under the new code, `onFinish` holds item A. It compares A against the item currently selected, finds B, and does nothing. File 11 probably stays on disk, so the next time A is selected the existence check in `onPageSelected` plays it directly.

The second case involves a search. `GetData` clears `findlist` but leaves `POSITION` alone. Say the user was on page 3 and searches, and the search returns two items. Hiding and showing the fragment then reaches `findlist.get(3)` in `setUserVisibleHint`, which throws `IndexOutOfBoundsException`. Before the new results even arrive, a looping player that is still running would hit `onTrackEnd` and call `findlist.get(3)` on an empty list. The old audio also keeps playing over a list that no longer contains its item.

My fix is to make the item itself the argument. `StartDownVoice` will take a `FindHomeBean.DataBean.ResultBean` and read the file id, pitch, tempo and rate from it. Every caller already has the right item in hand. `onPageSelected` has `findlist.get(position)`. The "find" event and the click handlers use `findlist.get(POSITION)` as they did before. The resume branch in `setUserVisibleHint` does the same. For those callers nothing changes in practice: they pass the same object whose fields they used to unpack. Only the deferred callbacks behave differently, and that difference is the point.

I considered passing the index instead of the item and checking it against `POSITION`. That breaks as soon as indices shift: a refresh inserts results at the front of the list, so an index from before the refresh names a different item afterwards. An object reference does not move when items are inserted ahead of it. Comparing identity is therefore the honest test of whether a callback still belongs to the selected page.

For the loop, it is not enough to capture the item. A stale player must also not restart itself. I keep the newly built player in a final local and compare it with the `player` field inside `onTrackEnd`. Every stop path either nulls `player` or replaces it before dropping the old instance: `StopVoiceDown`, the click toggles, `onPause` and the "findnone" message. So a track end from a player that is no longer held does nothing. While the same player is still current, the loop restarts the same item as before.

For downloads I need a small helper that returns the selected item, or null when `POSITION` is negative or past the end of `findlist`. `onFinish` plays its captured item only when the item is non-null and identical to what the helper returns. `DownLoadingVideo(String, int)` is public, so I keep that signature and let it delegate to a private overload that also takes the item. The public form passes the item selected at the moment the download starts. All callers inside the class switch to the three-argument form with an explicit item.

For search, `GetData` will call `StopVoiceDown` and `ReleasePlayer` and reset `POSITION` to -1 before clearing the list. `ReleasePlayer` hands `img_play` to `MineStartVoiceService.StopMediaPlayer`. `onPageSelected` already does this before `img_play` is first assigned, so a null icon is probably tolerated there. After the reset, the "find" handler's existing `POSITION < 0` early return and the visibility branch both stay quiet until the pager selects a page again. A download that completes after the search sees a null current item and is ignored.

In `setUserVisibleHint` I also replace the `POSITION!=-1` guard with the helper's null check. With the reset in `GetData` this mostly overlaps, but it costs nothing. It makes the resume safe whenever the index and the list disagree for any reason. The inner `POSITION!=-1` check and the stream route stay as they are.

Two comments become false and need mending. One is the description of `POSITION`, which says track end and download finish read the current item through it. The other is the remark in `onPageSelected` that playback starts in the download's `onFinish`, which now holds only if the item is still selected. I rewrite the comments on `StartDownVoice`, `onTrackEnd` and `DownLoadingVideo` to match the new behaviour.

A few edge cases remain. If a refresh prepends items while a loop is playing, the loop keeps playing its own file rather than jumping to whatever object now sits at the old index. That matches what the user started. The click handlers still read `POSITION`. A click can only come from the page currently bound by `playVideo`, so `POSITION` equals the captured position there. The thread on which `onFinish` or `onTrackEnd` runs does not change: they call `StartDownVoice` exactly where they did before.

Nothing outside the class changes. `GetData(String)` keeps its signature, so the search call from the parent fragment compiles and still loads page 1 of the new keyword. The only difference it sees is that the old audio stops. The public `DownLoadingVideo(String, int)` also remains.

A test should check several things. A download finishing after the user has swiped away starts no `SoundStreamAudioPlayer` and leaves the newly selected page's audio untouched. A download finishing while its page is still selected plays that page's file. A track end from a player that has been stopped does not restart it. A track end from the current player loops the same file. After `GetData`, calls to `setUserVisibleHint(true)` and `onTrackEnd` with an empty or shorter list throw nothing.

@@ -122,8 +122,9 @@
      */
     private boolean downVoiceFalg;
     /**
-     * Index of the selected page, or -1 until the pager selects one. Callbacks that run later
-     * (track end, download finish, the "find" event) read the current item through it.
+     * Index of the selected page, or -1 until the pager selects one and again after a search
+     * clears the list. The "find" event and visibility changes read the current item through it;
+     * track end and download finish only compare their own item against it.
      */
     private int POSITION=-1;
     /**
@@ -189,18 +190,16 @@
                                 String SrrverAPi = ApiServiseNet.GetApiNet();
                                 // playVideo runs before the download so that img_play and the
                                 // click listeners already belong to the new page. Playback itself
-                                // starts in the download's onFinish.
+                                // starts in the download's onFinish, and only if this item is
+                                // still the selected page by then.
                                 playVideo(position);
                                 // The download URL is the API base joined with the item's download
                                 // path. The file id is cast from long to int for DownloadUtil.
-                                DownLoadingVideo(SrrverAPi + findlist.get(position).getDownload_path(), (int) findlist.get(position).getVideo_file_id());
+                                DownLoadingVideo(SrrverAPi + findlist.get(position).getDownload_path(), (int) findlist.get(position).getVideo_file_id(), findlist.get(position));
                                 } else {
                                 playVideo(position);
                                 //存在播放
-                                long pitch_seek1 = findlist.get(position).getPitch_seek();
-                                long tempo_seek = findlist.get(position).getTempo_seek();
-                                long rate_seek = findlist.get(position).getRate_seek();
-                                StartDownVoice(pitch_seek1, tempo_seek, rate_seek);
+                                StartDownVoice(findlist.get(position));
                                 }
                         }
                     }
@@ -213,17 +212,18 @@
     /**
      * @description 下载音频播放
      * */
-    private void StartDownVoice(long pitch_seek, long tempo_seek, long rate_seek) {
-        // Always plays the file of the item at POSITION, with the given tempo and pitch passed to
-        // the constructor and the rate set afterwards. The player runs on its own thread and is
+    private void StartDownVoice(final FindHomeBean.DataBean.ResultBean item) {
+        // Always plays the file of the given item, with its tempo and pitch passed to the
+        // constructor and its rate set afterwards. The player runs on its own thread and is
         // also started on the caller's thread. Any exception is shown as a toast with its message.
         try {
             // Stops the existing instance before this field is overwritten, so only one
             // SoundStreamAudioPlayer is ever held.
             StopVoiceDown();
-            String localpath = "/" + findlist.get(POSITION).getVideo_file_id() + ".mp3";
-            player = new SoundStreamAudioPlayer(0,DOWN_PATH_CHALLENGE_VIDEO+ localpath, tempo_seek, pitch_seek);
-            player.setRate(rate_seek);
+            String localpath = "/" + item.getVideo_file_id() + ".mp3";
+            final SoundStreamAudioPlayer current = new SoundStreamAudioPlayer(0,DOWN_PATH_CHALLENGE_VIDEO+ localpath, item.getTempo_seek(), item.getPitch_seek());
+            player = current;
+            player.setRate(item.getRate_seek());
             Thread thread = new Thread(player);
             thread.start();
             player.start();
@@ -238,13 +238,12 @@
 
                 @Override
                 public void onTrackEnd(int position) {
-                    // Restarts when the track ends, which makes the audio loop. It rereads
-                    // POSITION, so if the page has changed meanwhile, the restart plays the new
-                    // page's file.
-                    long pitch_seek1 = findlist.get(POSITION).getPitch_seek();
-                    long tempo_seek = findlist.get(POSITION).getTempo_seek();
-                    long rate_seek = findlist.get(POSITION).getRate_seek();
-                    StartDownVoice(pitch_seek1, tempo_seek, rate_seek);
+                    // Restarts the same item when its track ends, which makes the audio loop.
+                    // A player that has been stopped or replaced meanwhile is no longer the one
+                    // held in player, so its track end does nothing.
+                    if (player == current) {
+                        StartDownVoice(item);
+                    }
                 }
 
                 @Override
@@ -305,7 +304,7 @@
                     }
                 } else {
                     img_play.animate().alpha(0.0f).start();
-                    StartDownVoice(findlist.get(POSITION).getPitch_seek(), findlist.get(POSITION).getTempo_seek(), findlist.get(POSITION).getRate_seek());
+                    StartDownVoice(findlist.get(POSITION));
                 }
             }
         });
@@ -330,7 +329,7 @@
                     }
                 } else {
                     img_play.animate().alpha(0.0f).start();
-                    StartDownVoice(findlist.get(POSITION).getPitch_seek(), findlist.get(POSITION).getTempo_seek(), findlist.get(POSITION).getRate_seek());
+                    StartDownVoice(findlist.get(POSITION));
                 }
             }
         });
@@ -359,9 +358,26 @@
         ReleasePlayer();
     }
 
+    /**
+     * Returns the item of the selected page, or null when no page is selected or POSITION no
+     * longer falls inside findlist.
+     */
+    private FindHomeBean.DataBean.ResultBean CurrentItem() {
+        if (findlist == null || POSITION < 0 || POSITION >= findlist.size()) {
+            return null;
+        }
+        return findlist.get(POSITION);
+    }
+
     public void DownLoadingVideo(String downiviedo, int id) {
-        // Starts a file download; only onFinish is handled. onFinish plays the item at POSITION as
-        // it is when the download finishes, which is not necessarily the item that started it.
+        // Ties the download to the item that is selected when it starts.
+        DownLoadingVideo(downiviedo, id, CurrentItem());
+    }
+
+    private void DownLoadingVideo(String downiviedo, int id, final FindHomeBean.DataBean.ResultBean item) {
+        // Starts a file download; only onFinish is handled. onFinish plays the item the download
+        // was started for, and only while that item is still the selected page; otherwise the
+        // downloaded file is left for the next time its page is selected.
         DownloadUtil downloadUtil = new DownloadUtil();
         downloadUtil.DownLoadFile(downiviedo,id, new DownloadListener() {
             @Override
@@ -377,10 +393,9 @@
             @Override
             public void onFinish(String localPath) {
                 //音频播放
-                long pitch_seek = findlist.get(POSITION).getPitch_seek();
-                long tempo_seek = findlist.get(POSITION).getTempo_seek();
-                long rate_seek = findlist.get(POSITION).getRate_seek();
-                StartDownVoice(pitch_seek, tempo_seek, rate_seek);
+                if (item != null && CurrentItem() == item) {
+                    StartDownVoice(item);
+                }
             }
 
             @Override
@@ -508,15 +523,12 @@
                         Log.e(TAG, "onEventMainThread: 不文件存在");
                         String SrrverAPi = ApiServiseNet.GetApiNet();
                         playVideo(POSITION);
-                        DownLoadingVideo(SrrverAPi + findlist.get(POSITION).getDownload_path(), (int) findlist.get(POSITION).getVideo_file_id());
+                        DownLoadingVideo(SrrverAPi + findlist.get(POSITION).getDownload_path(), (int) findlist.get(POSITION).getVideo_file_id(), findlist.get(POSITION));
                     } else {
                         //存在播放
                         Log.e(TAG, "onEventMainThread: 文件存在，开始播放");
                         playVideo(POSITION);
-                        long pitch_seek1 = findlist.get(POSITION).getPitch_seek();
-                        long tempo_seek = findlist.get(POSITION).getTempo_seek();
-                        long rate_seek = findlist.get(POSITION).getRate_seek();
-                        StartDownVoice(pitch_seek1, tempo_seek, rate_seek);
+                        StartDownVoice(findlist.get(POSITION));
                     }
                 }
             }
@@ -616,7 +628,7 @@
         } else {
             Log.e(TAG, "setUserVisibleHint: true");
             IsHiddenFlag = true;
-            if(POSITION!=-1){
+            if(CurrentItem()!=null){
                 if (findlist.get(POSITION).getPitch_seek() == 1 && findlist.get(POSITION).getTempo_seek() == 1 && findlist.get(POSITION).getRate_seek() == 1) {
                     if(POSITION!=-1){
                         //设置背景图片
@@ -625,7 +637,7 @@
                         MineStartVoiceService.StartMediaPlayer2(img_play, getContext(), (findlist.get(POSITION).getVideo_file_id() + ""), (findlist.get(POSITION).getId() + ""), true);
                     }
                 } else {
-                    StartDownVoice(findlist.get(POSITION).getPitch_seek(), findlist.get(POSITION).getTempo_seek(), findlist.get(POSITION).getRate_seek());
+                    StartDownVoice(findlist.get(POSITION));
                 }
             }
 
@@ -736,11 +748,15 @@
     }
 
     public void GetData(String s) {
-        // Starts a search for keyword s. The list is cleared and the adapter notified so old items
-        // disappear at once, and then page 1 is loaded with type 1, which appends to the now empty
-        // list.
+        // Starts a search for keyword s. Audio of the old list is stopped and the selected page is
+        // forgotten, since its item is about to go. The list is cleared and the adapter notified
+        // so old items disappear at once, and then page 1 is loaded with type 1, which appends to
+        // the now empty list.
         flagrecording = true;
         KeyWords = s;
+        StopVoiceDown();
+        ReleasePlayer();
+        POSITION = -1;
         findlist.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
